The ad pager's automatic paging ignores the user. If someone swipes to another page, the next advance still counts on from the page the timer last chose. So it may "advance" to the page already on screen, or jump somewhere unexpected. The timer also keeps running while a finger rests on the pager, and pages can slide away under a reader's finger. Auto-advance should step on from whatever page is actually showing. It should hold while the pager is touched, and give a full interval after the user lets go. It should still stay off whenever the ads are paused.

Today the pager keeps an int `page` that only the `advance` runnable writes. The field's own comment admits the problem: swipes do not change it, so the next advance counts on from there. With two ads the item count is 3. Say the runnable has moved to page 1 and the user swipes to page 2. Four seconds after the previous advance, the runnable computes (1 + 1) % 3 = 2 and calls `smoothScrollToPosition(2)`. Nothing moves, and the pager looks stuck for another full interval. If the user instead swipes back to the logo from page 1, the next tick jumps straight to page 2 and skips the first ad they had just left.

The timing is also unaware of the user. `resumeAds` posts the runnable, and the runnable reposts itself every `ADVANCE_MILLIS`. Nothing in the view reacts to touch. A user who swipes 3.5 seconds after an advance gets moved on again half a second later. A user who rests a finger on a title to read it or to decide on tapping it sees the page scroll away from under the finger.

I want the pager to read its position from the screen, not from its own memory. The `PagerSnapHelper` already knows which child sits at the snap point, and `findSnapView` returns it. So I keep the helper in a field rather than creating and discarding it in the constructor. A small `syncPage` maps the snapped view back to an adapter position with `getChildAdapterPosition` and writes it into `page`. If no view is laid out yet, or the position is `NO_POSITION`, it leaves `page` alone.

I call `syncPage` at the start of each advance, inside the `count > 1` branch, just before the modulo step. Another option would be to update `page` from a scroll listener after every settle. Reading it at the moment of use covers every way the position can change: swipes, flings, accessibility scrolling, or the adapter shrinking under `setNativeAds`. It also never disagrees with the screen. The position `syncPage` reads is always below the current item count, so the wrap stays correct. With a count of 3 and the user on page 2, the next step is (2 + 1) % 3 = 0, which goes back to the logo as the existing comment describes.

The second half is the countdown. A touch should stop it, and letting go should give a fresh full interval. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Taps on ad titles are consumed by the child's click listener, so the RecyclerView's own touch handling may never see the whole gesture. `dispatchTouchEvent` sees every event on the way down. On `ACTION_DOWN` I mark the pager as touched and remove the pending callback.

On `ACTION_UP` or `ACTION_CANCEL` I clear the touched mark after calling super. At that point RecyclerView has already decided whether the gesture becomes a fling or a snap. If the scroll state is idle, the gesture was a tap or a still hold, so I restart the countdown right away. If the state is settling, a swipe is still moving and restarting now would start the interval too early. A scroll listener handles that case instead.

The listener records `SCROLL_STATE_DRAGGING` as user scrolling. When the state later returns to idle while no finger is down, it clears that mark and restarts the countdown. The touched check matters because of `PagerSnapHelper`, which is itself a scroll listener registered earlier. When a drag ends without a fling, the snap helper reacts to the idle state by starting its own smooth scroll. Our listener may then receive that now-stale idle while the finger is still nominally down, so it must skip it. The check after super then sees settling, and the real restart comes with the final idle.

I only restart on idle after a user drag because the runnable's own `smoothScrollToPosition` also passes through settling and idle. If every idle restarted the countdown, each automatic step would push the next one back by the length of the scroll animation. The interval would quietly grow beyond `ADVANCE_MILLIS`.

Restarting must not start the loop when the ads are not meant to run. Today `pauseAds` only removes the callback, so the view has no memory of whether it is paused. Without one, a tap on a paused pager would bring the paging back to life. That could happen before the first `onActivityResume`, or after `onActivityStop` when a touch still arrives. So I add a `running` flag. `resumeAds` sets it, and `pauseAds` clears it as well as removing the callback. A shared `restartCountdown` removes any pending callback and posts a fresh one only while running.

`resumeAds` goes through `restartCountdown`. That keeps the existing guarantee, noted in its comment, that repeated resumes leave a single pending callback and do not stack loops. I move that wording to match. If resume arrives while a finger is down, it only sets the flag, and the release starts the countdown. Callers keep calling `onActivityResume`, `resumeAds`, `pauseAds` and `onActivityStop` with the same signatures. The activity's resume and stop hooks behave as before apart from the touch handling.

Some comments become false and need mending. The runnable's note that only `pauseAds` ends the loop now also has to mention a touch. The `page` javadoc changes from "swipes do not change it" to say it is refreshed from the snapped view before each step. The file header and class javadoc should say that paging steps on from the page on screen and holds under a finger. The constructor attaches the helper field instead of a throwaway instance, and `MotionEvent` needs an import.

Some edge cases I checked. With no ads the count is 1, and the runnable keeps reposting without calling `syncPage` or scrolling, as before. A multi-touch gesture ends in `ACTION_UP` for the last finger, and `getActionMasked` keeps `ACTION_POINTER_UP` from counting as a release. A cancel, such as a parent intercepting, is treated like a release, so the countdown cannot stay stopped forever. Tapping an ad still opens its link, because the override only observes events and returns what super returns.

The adapter, item counts and snapping are untouched, so the existing checks of three items with two ads and one item with none still hold. A new test should pin three things. First, with the pager resumed and scrolled to position 2, running the pending advance lands on position 0, not 2. Second, after an `ACTION_DOWN` no advance is pending, and after the matching `ACTION_UP` one is pending again at the full interval. Third, after `pauseAds`, a down/up pair leaves nothing pending.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that snaps page by page. setup installs an adapter that shows the logo
  * at position 0 and one ad's title at each later position, and setNativeAds copies the ads in.
  * Tapping an ad page opens its link with a view intent from the activity given with the ads. The
- * advance runnable reposts itself every ADVANCE_MILLIS while resumed, stepping one page and
- * wrapping back to the logo.
+ * advance runnable reposts itself every ADVANCE_MILLIS while resumed, stepping one page on from
+ * the page on screen and wrapping back to the logo. A touch holds the paging; once the finger
+ * lifts and any swipe has settled, a full ADVANCE_MILLIS starts again.
  */
 package com.telmeLix.customComponents;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * A horizontal pager: the logo as its first page, then one page per native ad. While resumed the
- * pages advance by themselves.
+ * pages advance by themselves, from whichever page the user left them on, and hold still while a
+ * finger is on them.
  */
 public class NativeAdsPager extends RecyclerView {
 
@@ -41,21 +44,30 @@
 	private Activity activity;
 	private int logoResId, titleColor;
 	/**
-	 * The page the runnable last scrolled to; swipes do not change it, so the next advance counts
-	 * on from here.
+	 * The page the pager is on. The runnable refreshes it from the snapped view before each step,
+	 * so an advance counts on from the page a swipe left on screen.
 	 */
 	private int page;
+	private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+	/** Whether resumeAds was called more recently than pauseAds. */
+	private boolean running;
+	/** Whether a finger is on the pager. */
+	private boolean touching;
+	/** Whether the user dragged the pages since the countdown last restarted. */
+	private boolean userScrolled;
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
 			int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
 			if (count > 1) {
+				// Start from the page on screen, which a swipe may have changed since the last advance.
+				syncPage();
 				// With two ads the count is 3, so page goes 0, 1, 2, 0.
 				page = (page + 1) % count;
 				smoothScrollToPosition(page);
 			}
 			// The runnable reposts even with a single page, so the loop runs until pauseAds
-			// removes it.
+			// or a touch removes it.
 			postDelayed(this, ADVANCE_MILLIS);
 		}
 	};
@@ -63,7 +75,20 @@
 	public NativeAdsPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		new PagerSnapHelper().attachToRecyclerView(this);
+		snapHelper.attachToRecyclerView(this);
+		addOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == SCROLL_STATE_DRAGGING) {
+					userScrolled = true;
+				} else if (newState == SCROLL_STATE_IDLE && userScrolled && !touching) {
+					// A swipe has settled on its page; give the user a full interval there.
+					// Settles after the runnable's own scrolls do not restart the countdown.
+					userScrolled = false;
+					restartCountdown();
+				}
+			}
+		});
 	}
 
 	public void setup(int unused, HeaderType headerType, int logoResId, boolean unusedFlag, int titleColor, int textColor,
@@ -89,18 +114,57 @@
 	}
 
 	public void resumeAds() {
-		// Removing first keeps only one pending callback when resume is called repeatedly;
-		// otherwise the loops would stack and paging would speed up.
-		removeCallbacks(advance);
-		postDelayed(advance, ADVANCE_MILLIS);
+		running = true;
+		// restartCountdown removes first, keeping only one pending callback when resume is called
+		// repeatedly; otherwise the loops would stack and paging would speed up. While a finger is
+		// down, the release starts the countdown instead.
+		if (!touching) restartCountdown();
 	}
 
 	public void pauseAds() {
+		running = false;
 		removeCallbacks(advance);
 	}
 
 	public void onActivityStop() {
 		pauseAds();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(advance);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (getScrollState() == SCROLL_STATE_IDLE) {
+				// A tap or a hold that left the pages still; a swipe restarts the countdown
+				// once its snap has settled.
+				userScrolled = false;
+				restartCountdown();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Points page at the page the snap helper has settled on. Leaves it unchanged while no page is
+	 * laid out.
+	 */
+	private void syncPage() {
+		View snapped = snapHelper.findSnapView(getLayoutManager());
+		if (snapped == null) return;
+		int position = getChildAdapterPosition(snapped);
+		if (position != NO_POSITION) page = position;
+	}
+
+	/** Drops any pending advance and, while resumed, waits a full ADVANCE_MILLIS for the next. */
+	private void restartCountdown() {
+		removeCallbacks(advance);
+		if (running) postDelayed(advance, ADVANCE_MILLIS);
 	}
 
 	private class PageAdapter extends Adapter<ViewHolder> {
